Growing a LongArrayList breaks down for large lists. Once a full list holds around 716 million elements, the next single add fails with an unrelated exception such as NegativeArraySizeException, although a bigger array is still possible. Adding another LongArrayList in bulk has the opposite fault: it leaves no spare room, so a run of small bulk adds copies the whole list every time. Both kinds of add should grow by the same rule and work up to what an int size can express, with OutOfMemoryError beyond that. Ordinary single adds should keep today's capacities; after bulk adds the backing array may now be longer than the contents.

There are three places where the backing array is replaced by a larger one: the positional add, addLong and addAll. The first two compute the new length as size * 3 / 2 + 1 in plain int arithmetic, and the third asks for exactly size + insertionCount. Each of these goes wrong in its own way, and the cause is the same: the decision about how long the next array should be is made separately at each place.

The single adds go wrong through overflow. The multiplication by three happens before the division by two, so the intermediate value leaves the int range long before the result would. With size at 715,827,882 the product is 2,147,483,646, which still fits, and the new length is 1,073,741,824. One element more and the product is 2,147,483,649, which wraps to -2,147,483,647; halved and incremented that is -1,073,741,822, and the allocation throws NegativeArraySizeException.

Further up it becomes stranger. At a size of 1,431,655,766 the product wraps all the way round to 2, so the computed length is 2. The allocation then succeeds, and the copy of the old contents into a two-slot array fails with an index exception. Neither exception tells a caller that the list has trouble growing, and neither reflects a real limit, because an array of the intended length is legal in the language in the first case and a clamped one is in the second.

These are big lists, 5.7 GB of longs at the threshold, but that is within reach of a large heap. A bulk add can also bring a list to any such size directly, since it allocates whatever sum it is given. So the single add that follows a large bulk add can be the one that hits the wrapped product.

The bulk path has the overflow guard the others lack, but its growth is the weak part. Take a list of ten elements in an array of ten and add a one-element LongArrayList to it. Today the array becomes 11 long and is full again at once. The next one-element bulk add copies eleven values to get to 12, and so on, which makes a run of small bulk adds quadratic in the final size. Under a shared rule the first such add picks the larger of 11 and 10 * 3 / 2 + 1, which is 16, and the following five go in without any reallocation.

I could patch the two int expressions by widening them to long and leave the rest alone. That cures the negative length, but each site would then also need a clamp and a check for the end of the int range, and the arithmetic would be repeated with more parts to get wrong. The code already keeps the two copies in step only through a comment in addLong that promises the same rule as the positional add. I prefer one private method, grownCapacity, that owns the arithmetic, and one, openGap, that owns the moving of elements.

grownCapacity works in long throughout. It first forms size plus the number of new elements; if that exceeds Integer.MAX_VALUE it throws OutOfMemoryError, which is what the bulk path already throws for the same condition. Then it forms the roomy length, half as much again plus one, holds that down to a cap a little under Integer.MAX_VALUE, and returns whichever of the two is larger. For 715,827,883 elements and one more, the roomy length is 1,073,741,825, which is the number the old expression was meant to give.

The cap is there because some virtual machines refuse arrays whose length sits right at the int maximum. Without it, a list of 1,431,655,766 elements would ask for 2,147,483,650 slots, which is not even an int; with it the request is 2,147,483,639. The cap applies to spare room only. If the elements themselves need more than that, the exact requirement wins and the virtual machine gets to say whether it can serve it, so the list does not invent a lower limit of its own.

openGap takes an index and a count and shifts the tail. When the spare slots suffice, it moves the tail inside the same array, as the positional add does now. Otherwise it allocates and copies the head and the tail around the gap, which also matches the present code and avoids moving the tail twice. The test for spare room is written as count <= array.length - size, because size + count is the very sum that might wrap. Leaving size alone inside this method keeps each caller in charge of its own bookkeeping.

One case in addAll needs care: a list added to itself. The source array is read through elements.array after the gap is open, and in that case openGap may just have replaced that very field. The new array starts with the same elements, and insertionCount was taken beforehand, so copying that many values from position zero to position size gives the doubled list. With [1, 2, 3] in a full array of three, the required length is 6, the roomy one is 5, the array becomes 6 long and the result is [1, 2, 3, 1, 2, 3]. I want a comment there, since hoisting the field into a local before the call would look harmless and is easy to get subtly wrong later.

For ordinary single adds nothing moves: 10 still becomes 16, 16 becomes 25, and 0 becomes 1, because for one element the roomy length is never below the requirement until the cap comes into play. addLong keeps its own size == array.length test in front of the call, so the common case of an append with room to spare pays for no extra method call or empty copy. It also still ends right after storing the element, without the modCount increment that addAll has. That is a separate question about iterators, and I leave it out of this.

The visible difference is in the bulk path. The array field is public, and after a bulk add that has to grow, it can now be longer than size where it used to be exactly as long. Its comment already says that the length may exceed size and that later slots are to be ignored, so code that reads up to size is unaffected; any code that treats array.length as the element count after a bulk add would already break after single adds, but it is probably worth a search. The other cost is memory: a bulk add onto a very large full list now asks for up to half as much again, where it used to ask for the bare sum. That is the price single adds already pay, and I accept it in exchange for not copying the whole list each time.

Failure leaves the list intact. In openGap the length is computed and the array allocated before the field is assigned, so an OutOfMemoryError from either step finds array and size as they were. In addAll size is raised only after the copy, and in the positional add the index check still comes before any of this, so a bad index throws as it does today without touching the array.

A test can pin most of this through the public fields. Appending one element to a full ten should give a length of 16, and the eleventh position should hold the new value; a one-element bulk add to the same list should also give 16, while a bulk add of twenty should give exactly 30. Inserting in the middle should be checked both with room and without, as should the self-add. The refusal can be checked without a huge heap by passing as source a list built with an empty array and a claimed size of Integer.MAX_VALUE: added to a one-element list it must throw OutOfMemoryError and leave the target unchanged. The wrapped product itself needs many gigabytes to reach, so I would rely on the long arithmetic there or run it by hand on a large machine.

@@ -2,8 +2,10 @@
  * Stores longs unboxed in a long array, where only the first size slots hold elements and the rest
  * is spare capacity. The List methods that take Object unbox their argument to long, and those
  * that return Object box the value back. Every mutator calls ensureIsMutable before changing
- * anything. add, addLong and set write into the backing array, growing it when needed, while reads
- * check the index against size, not against the array length.
+ * anything. add, addLong, addAll and set write into the backing array, while reads check the index
+ * against size, not against the array length. An add that runs out of room gets a longer array from
+ * openGap, and grownCapacity alone decides how long that array is: about half as much again as
+ * size, or exactly what the add needs when that is more.
  */
 package com.android.launcher3;
 
@@ -18,6 +20,13 @@
 public final class LongArrayList extends AbstractProtoList
         implements ProtoList, RandomAccess, PrimitiveNonBoxingCollection {
     /**
+     * The longest array that is requested merely to have spare room. Some virtual machines refuse
+     * arrays whose length is at or just below Integer.MAX_VALUE, so growth stops a little short of
+     * it. A list whose elements really need more slots than this still asks for them.
+     */
+    private static final int MAX_ROOMY_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Shares a zero-length array; the static block below freezes it before any caller can use it.
      */
     public static final LongArrayList EMPTY = new LongArrayList(new long[0], 0);
@@ -28,8 +37,9 @@
     }
 
     /**
-     * The array's length is the capacity and may exceed size; slots at or past size are stale and
-     * ignored.
+     * The array's length is the capacity and may exceed size after any kind of add; slots at or
+     * past size are stale and ignored. An add that needs more room replaces this array with a
+     * longer one, so a reference taken earlier may no longer be the one in use.
      */
     public long[] array;
     public int size;
@@ -70,18 +80,8 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        // When there is spare room, the tail is shifted right by one inside the same array to open
-        // a gap at index.
-        if (size < array.length) {
-            System.arraycopy(array, index, array, index + 1, (size - index));
-        } else {
-            // When full, capacity grows to size * 3 / 2 + 1, so 10 becomes 16 and 0 becomes 1; the
-            // head and the tail are copied around the gap.
-            long[] newArray = new long[size * 3 / 2 + 1];
-            System.arraycopy(array, 0, newArray, 0, index);
-            System.arraycopy(array, index, newArray, index + 1, (size - index));
-            array = newArray;
-        }
+        // Shifts the tail right by one, into a longer array if this one is full.
+        openGap(index, 1);
         array[index] = value;
         size++;
         modCount++;
@@ -108,19 +108,15 @@
         if (insertionCount == 0) {
             return false;
         }
-        // Guards the int sum size + insertionCount, which could otherwise wrap to a negative size.
-        if (Integer.MAX_VALUE - size < insertionCount) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = size + insertionCount;
-        // Unlike single adds, this grows to exactly newSize and leaves no spare room.
-        if (newSize > array.length) {
-            array = Arrays.copyOf(array, newSize);
-        }
-
-        System.arraycopy(elements.array, 0, array, size, elements.size);
-
-        size = newSize;
+        // Throws OutOfMemoryError when the total would pass Integer.MAX_VALUE, so the sum further
+        // down cannot wrap to a negative size.
+        openGap(size, insertionCount);
+
+        // elements.array is read only now: when a list is added to itself, openGap may just have
+        // replaced that array, and the new one starts with the same elements.
+        System.arraycopy(elements.array, 0, array, size, insertionCount);
+
+        size += insertionCount;
         modCount++;
         return true;
     }
@@ -172,10 +168,8 @@
     public void addLong(long element) {
         ensureIsMutable();
         if (size == array.length) {
-            // Uses the same growth rule as add(int, Object), for example 16 becomes 25.
-            long[] newArray = new long[size * 3 / 2 + 1];
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
+            // Only a full array takes this path; its length goes from 16 to 25, for example.
+            openGap(size, 1);
         }
         array[size++] = element;
     }
@@ -266,4 +260,42 @@
         // Produces text such as "Index:7, Size:3".
         return "Index:" + index + ", Size:" + size;
     }
+
+    /**
+     * Makes room for count new elements at index by moving the tail, which is everything from index
+     * to size - 1, up by count slots. The slots in the gap keep whatever they held and size is left
+     * alone: the caller fills the gap and then raises size. Mutability and index must already have
+     * been checked.
+     */
+    private void openGap(int index, int count) {
+        int tailLength = size - index;
+        // Written as a subtraction because size + count could wrap to a negative int.
+        if (count <= array.length - size) {
+            // arraycopy copes with the overlap; at index == size the tail is empty.
+            System.arraycopy(array, index, array, index + count, tailLength);
+            return;
+        }
+        // The head and the tail are copied around the gap, so no element is moved twice. The field
+        // is assigned last, which leaves the list intact if the allocation fails.
+        long[] newArray = new long[grownCapacity(count)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        System.arraycopy(array, index, newArray, index + count, tailLength);
+        array = newArray;
+    }
+
+    /**
+     * Returns the length for a new array that has to take count more elements. This is size * 3 / 2
+     * + 1, so 10 becomes 16 and 0 becomes 1, or size + count when that is larger.
+     */
+    private int grownCapacity(int count) {
+        // Both lengths are worked out as long, since size * 3 leaves the int range once size
+        // passes a third of Integer.MAX_VALUE.
+        long required = (long) size + count;
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long roomy = Math.min((long) size * 3 / 2 + 1, MAX_ROOMY_CAPACITY);
+        // Neither value exceeds Integer.MAX_VALUE here, so the cast loses nothing.
+        return (int) Math.max(required, roomy);
+    }
 }
